A Signalling capability can only fire with no payload or with a value read from a data name at trigger time. When the payload is a fixed value known at construction, callers have to plant it in the data first. The trigger should be able to carry a value given up front.

Today the trigger goal calls signal.trigger with either null, when no data name was given, or data.getValue(dataname). The only way to pass a payload is to name a data element. The waiting side then copies signal.data into its own data name. That suits handing a value from one intention to another. It is awkward when the payload is a constant, such as a status marker or a fixed result object. Every user then needs an extra goal that puts the constant into the data before the trigger runs.

I want a constructor that takes the fixed payload directly. Reusing the existing (String, String, String, long) shape with an Object in one of the middle positions would compile. However, a String payload would then silently bind to the data-name version. So the new constructor takes the value last: name, out, timeout, value. That signature cannot collide with the existing ones. It still builds prepare, await and trigger in the same order, so goal names and ordering stay as they are. A timeout of 0 keeps meaning no timeout, because it goes through the same await.

In the trigger goal the null branch of the conditional becomes the fixed value instead of a literal null. The existing two-argument trigger delegates to a new three-argument form with value null. All three current constructors therefore behave exactly as before. For example, new Signalling("s", "in", "out", 0) still fires with data.getValue("in"). new Signalling("late", 150) still fires with null. When a data name is given it wins over the fixed value. The new constructor passes null for the data name, so the fixed value is always used there.

A test should check that new Signalling("s", "out", 0, "done") leaves "done" in the out data name after trigger and await. With a payload of null it should behave like the plain single-name constructor. The existing Performer setup in GoriteTest must keep working unchanged.

@@ -40,6 +40,18 @@
         trigger(name, in);
     }
 
+    /*
+     * Like the constructor above, but the trigger always fires with the given fixed value
+     * rather than a value read from a data name.
+     */
+    public Signalling(String name, String out, long timeout, Object value)
+    {
+        this.signal = new Signal();
+        prepare(name);
+        await(name, out, timeout);
+        trigger(name, null, value);
+    }
+
     private void prepare(final String name)
     {
         addGoal(new Goal("prepare for " + name)
@@ -75,13 +87,18 @@
 
     private void trigger(String name, final String dataname)
     {
+        trigger(name, dataname, null);
+    }
+
+    private void trigger(String name, final String dataname, final Object value)
+    {
         addGoal(new Goal("trigger " + name)
         {
             public States execute(Data data)
             {
                 if (signal == null)
                     return States.FAILED;
-                signal.trigger(dataname == null ? null : data.getValue(dataname));
+                signal.trigger(dataname == null ? value : data.getValue(dataname));
                 return States.PASSED;
             }
         });
